The section editor does not survive being recreated, for example on rotation. When it is opened without passed-in section names, unsaved check marks and reordering are silently lost and the list goes back to what is stored. When names are passed in, check marks can land on the wrong section after a reorder, and the screen can crash if one of the named sections is unavailable. After recreation the editor should show the same sections in the same order with the same check marks as before. Opening the editor fresh should behave exactly as it does now.

The weakness is in how onSaveCustomState and createAdapter cooperate. Saving walks the adapter rows and writes only a boolean per row under "atws.selected_items". Nothing says which section a flag belongs to, and the existing comment admits that the row order is not stored. The restoring side therefore has to guess the owner of each flag from something else.

In the branch where watchlistNames is null, it does not even try. The rows are built from getStoredSettings(), with both order and check state taken from that map, and the saved bundle is never consulted. ContractDetailsActivity2 starts this screen with a plain intent and no extras, so this is probably the ordinary path. Whether the base class hands over names of its own on a recreation still has to be checked, but the fix should hold either way.

A concrete case: the stored states are A on, B on, C off, all available. The user drags C to the top and checks it, then rotates the device. The present lines save [true, true, true], then rebuild A on, B on, C off, so both the move and the check are gone. With the section keys saved too, the bundle holds [C, A, B] next to [true, true, true], and the rows come back as C on, A on, B on.

The branch with names does read the flags, but it indexes them by the position in watchlistNames, whereas they were written by the position in the adapter. Those agree only if no name was dropped and nothing was moved relative to the names. Take names A, B, C with B unavailable, so the rows are A and C, with A off and C on. The saved array is [false, true]. On restoring, B takes C's flag and is dropped, and C asks for watchedFlags[2] in an array of length two, which throws ArrayIndexOutOfBoundsException. With the keys saved, the pairs are A/false and C/true, and no name index is involved.

So the saved state has to identify its own rows. I write a second array with each row's getKey(), filled in the same loop as the flags, so that the two always have the same length and order. The key is the right identity because the names branch already matches sections by it. The descriptor itself would need to be something a Bundle can carry, and I have no ground to assume that. I leave "atws.selected_items" with its present name and meaning, since the intent extras use it as well.

I considered saving only a permutation of indices, or reordering the flags to fit watchlistNames. Both still lean on an outside list being identical at restore time, and that assumption is exactly what fails now. Writing the half-finished edits to user storage on every recreation would also keep them, but it would commit changes the user has not confirmed. A self-describing pair of arrays in the saved state is smaller and has neither problem.

On restore I look the keys up in the same map the branch would use anyway: the stored settings when no names are passed, the defaults when they are. That keeps the choice of source as it is, and getStoredSettings() is still not called by createAdapter when names are given. The lookup by key with the availability check already exists as an inner loop, so I move it into findAvailable and let both users share it. A key that no longer matches an available section is skipped together with its flag, so the rest cannot shift.

There is a subtler case without names: a section may become available between saving and restoring. Today it would show up, because the rows are rebuilt from the stored map. If I used the saved rows alone it would be missing, and finishing would then probably write a state without it. So after the restored rows I still go through the stored settings and append every available section not yet present, with its stored flag. On a fresh open nothing is restored, and that loop yields the same rows as before.

With names, the saved rows replace the name matching completely, and I decide that on whether the key array is present, not on whether any row came back. An empty but present array means that no row was shown, and falling through to the names would index an empty flag array. If saved state exists without the key array, the old matching still runs. Should the same name be passed twice, the restored map keeps one row for that section instead of two; that seems acceptable, since two rows for one section mean little.

A test should save after moving and checking a row, recreate, and compare keys and flags in order, once without names and once with them. It should also cover names with an unavailable one in the middle, which throws now, and a section that becomes available between saving and restoring. Two fresh opens, with and without flags in the intent extras, should pin down that nothing changes when there is no saved state.

@@ -2,7 +2,8 @@
  * Editor screen for the contract details sections, listing each available section with a check
  * mark and allowing the list to be reordered. The rows come either from the stored section states,
  * or the defaults when none are stored, or from section names passed in with check flags restored
- * from saved state or the intent. Finishing writes the rows in their displayed order with their
+ * from saved state or the intent. When the screen is recreated, the rows saved with their order
+ * and check flags take precedence. Finishing writes the rows in their displayed order with their
  * check state to user storage. isChanged compares the rows with the stored states position by
  * position.
  */
@@ -35,6 +36,9 @@
 
 public class CdSectionEditorActivity extends QuotesPageEditBaseActivity {
 
+    // Saved state key of the section keys, index by index with "atws.selected_items".
+    private static final String SAVED_SECTION_KEYS = "atws.section_keys";
+
     public SectionAdapter adapter;
 
     @Override
@@ -73,15 +77,31 @@
         return map;
     }
 
+    /**
+     * Returns the first available section with the given key, or null if there is none.
+     */
+    private static SectionDescriptor findAvailable(Map<SectionDescriptor, Boolean> sections, String key) {
+        for (SectionDescriptor setting : sections.keySet()) {
+            if (StringUtils.isEqual(key, setting.getKey()) && setting.isAvailable()) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSaveCustomState(Bundle outState) {
         super.onSaveCustomState(outState);
-        // Saves only the check flag of each row, by position, under the key createAdapter reads
-        // back; the row order itself is not stored here.
+        // Saves the section key and the check flag of each row in displayed order; createAdapter
+        // reads the two arrays back as pairs.
         boolean[] selected = new boolean[getEditAdapter().getItemCount()];
+        String[] keys = new String[selected.length];
         for (int i = 0; i < selected.length; i++) {
-            selected[i] = ((CdSectionEditorTableRow) getEditAdapter().getItem(i)).isSelected();
-        }
+            CdSectionEditorTableRow row = (CdSectionEditorTableRow) getEditAdapter().getItem(i);
+            keys[i] = row.getPersistent().getKey();
+            selected[i] = row.isSelected();
+        }
+        outState.putStringArray(SAVED_SECTION_KEYS, keys);
         outState.putBooleanArray("atws.selected_items", selected);
     }
 
@@ -98,19 +118,37 @@
     @Override
     public void createAdapter(Bundle savedInstanceState, String tableName, String[] watchlistNames, boolean[] watchedFlags) {
         ArrayList<TableRow2> list = new ArrayList<>();
-        Map<SectionDescriptor, Boolean> storedSettings;
-        Map<SectionDescriptor, Boolean> defaultSettings;
-
-        // Without passed-in names, the stored map's iteration order sets the row order, and
-        // sections that are not available are left out.
+        Map<SectionDescriptor, Boolean> sections = watchlistNames == null
+                ? getStoredSettings()
+                : getDefaultSettings();
+
+        // Rows saved by onSaveCustomState come back first, in their saved order.
+        Map<SectionDescriptor, Boolean> restored = new LinkedHashMap<>();
+        String[] savedKeys = savedInstanceState != null
+                ? savedInstanceState.getStringArray(SAVED_SECTION_KEYS)
+                : null;
+        if (savedKeys != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray("atws.selected_items");
+            for (int i = 0; i < savedKeys.length; i++) {
+                SectionDescriptor setting = findAvailable(sections, savedKeys[i]);
+                if (setting != null) {
+                    restored.put(setting, savedFlags != null && savedFlags[i]);
+                }
+            }
+        }
+        for (SectionDescriptor setting : restored.keySet()) {
+            list.add(newItem(setting, restored.get(setting)));
+        }
+
+        // Without passed-in names, the stored map's iteration order sets the order of the rows
+        // that were not restored, and sections that are not available are left out.
         if (watchlistNames == null) {
-            storedSettings = getStoredSettings();
-            for (SectionDescriptor setting : storedSettings.keySet()) {
-                if (setting.isAvailable()) {
-                    list.add(newItem(setting, storedSettings.get(setting)));
+            for (SectionDescriptor setting : sections.keySet()) {
+                if (setting.isAvailable() && !restored.containsKey(setting)) {
+                    list.add(newItem(setting, sections.get(setting)));
                 }
             }
-        } else {
+        } else if (savedKeys == null) {
             if (savedInstanceState == null) {
                 // With no saved state the intent extras supply the flags; with neither, every row
                 // starts unchecked.
@@ -119,8 +157,6 @@
             watchedFlags = savedInstanceState != null
                     ? savedInstanceState.getBooleanArray("atws.selected_items")
                     : null;
-
-            defaultSettings = getDefaultSettings();
 
             for (int i = 0; i < watchlistNames.length; i++) {
                 String name = watchlistNames[i];
@@ -131,12 +167,9 @@
                     // Each name is looked up among the default sections by key; the first
                     // available match becomes a row, and unmatched or unavailable names are
                     // dropped.
-                    for (SectionDescriptor setting : defaultSettings.keySet()) {
-                        if (StringUtils.isEqual(name, setting.getKey())
-                                && setting.isAvailable()) {
-                            list.add(newItem(setting, watched));
-                            break;
-                        }
+                    SectionDescriptor setting = findAvailable(sections, name);
+                    if (setting != null) {
+                        list.add(newItem(setting, watched));
                     }
                 }
             }
